The WeChat login screen can fire the same request more than once. If the token exchange or the openid login is started again while the earlier one is still running, for example after a double tap or a repeated auth callback, both requests run to the end. Both results reach the screen, and the screen may then start a second login chain. We want only the most recent request of each kind to count: starting it again should cancel the one still in flight, so its result never reaches the View. The first and only request must behave exactly as it does now.

Today wechatInfo and wechatLoginInfo each show the loading dialog and build a Retrofit-style observable from the pos service. They subscribe on an IO thread and observe on the main thread, and they pass the Disposable from onSubscribe to addDisposable. That call only registers it so that the activity's dispose() in onDestroy can tear everything down. Nothing in the presenter remembers which subscription belongs to which request. A second call therefore starts an independent second request and leaves the first one running.

The results of those overlapping requests are not harmless. According to the comment in onNext, showwechatInfo makes the View start the openid login itself. Suppose wechatInfo is called with URL1 and then with URL2 before the first answer arrives. Under the present lines showwechatInfo is called twice, once with the token for URL1 and once with the token for URL2. The View then starts wechatLoginInfo twice, and showwechatLoginInfo is also called twice. The View decides between logging in and phone binding from the bean's code, so it may act on the same decision twice, perhaps opening two screens. Which answer arrives last depends only on the network.

What I want is "latest wins" for each request kind. I will keep one Disposable field per kind, mWechatInfoDisposable and mWechatLoginDisposable, and set it in onSubscribe next to the existing addDisposable(d). Each method begins by disposing whatever the field holds. The chain has subscribeOn and observeOn in it, but onSubscribe is still called synchronously on the subscribing thread. The field is therefore filled before the method returns and is always handled on the main thread, which means no synchronisation is needed. Once the old chain is disposed, observeOn stops delivering to the old Observer. Its onNext, onError and onComplete never run, so its View callbacks and its hideLoading calls are dropped.

I chose cancelling over ignoring the new call while one is running, because the argument can differ between calls. A newer wechatUrl probably carries a fresher code from WeChat, and throwing that away in favour of an older one seems wrong. Cancelling also fits the existing addDisposable and dispose() mechanism, since the same Disposable is now both registered and kept. I am also not coupling the two kinds: a new wechatInfo does not cancel a running wechatLoginInfo. The comment says the View itself starts the login from the first result, so each method only deals with its own previous call.

I do not clear the fields when a request ends. Calling dispose on a chain that has already finished does nothing, so a stale reference is harmless. Clearing the field would mean touching onError and onComplete in both observers for no change in behaviour. The null check only covers the very first call, before any subscription exists.

The loading dialog is the edge case to think about. showLoading stays where it is, so each call still shows the dialog as today. A cancelled request no longer calls hideLoading. The newer request calls it in onNext and onComplete, or in onError, so the dialog is still dismissed when the latest request ends. The comment above showLoading says the dialog is dismissed on every outcome, and that is true for the request that survives. I add a short comment before the cancel so nobody expects the old request's hideLoading to run. Whether showLoading reuses one dialog when called twice depends on the activity; that still has to be checked, but nothing about it changes here, because two calls already meant two showLoading calls before.

A single call behaves exactly as now. Say wechatInfo is called once with some URL. The field is null, nothing is disposed, and showLoading, the subscribe, addDisposable, showwechatInfo and the two hideLoading calls all happen in the same order as before. For wechatLoginInfo the chain keeps its unsubscribeOn(Schedulers.io()), so disposing the old login request does its upstream work on an IO thread rather than the main thread. That is the intent of that operator.

The class header currently ends by describing how subscriptions are handed to addDisposable and disposed in onDestroy. I am extending it with one sentence saying that a repeated request of the same kind cancels the earlier one, so the file's own summary stays accurate. No public signature changes. The constructor, wechatInfo, wechatLoginInfo and the dispose() call from onDestroy are all used by the activity exactly as before. Only two private fields are new.

A test should pin down three things. With a fake service returning subjects, wechatInfo("a") followed by wechatInfo("b") must call showwechatInfo once, with the token emitted for "b", even if "a" emits afterwards. The same must hold for wechatLoginInfo and showwechatLoginInfo. A single call must still produce showwechatInfo once and wechatInfoFail on error, with hideLoading still called as now. A third check is that wechatInfo followed by wechatLoginInfo leaves both running, because the two kinds do not cancel each other.

Finally, the presenter's dispose() still tears down every subscription, including the ones held in the new fields, because each Disposable is still passed to addDisposable. Nothing about shutdown in onDestroy changes.

@@ -3,7 +3,9 @@
  * then logging in with that openid. Each request shows the loading dialog, runs on an IO thread
  * and delivers its result on the main thread to the matching View callback. A failure goes to the
  * matching Fail callback instead. Each subscription is handed to addDisposable from BasePresenter,
- * and the activity calls dispose() on the presenter in onDestroy.
+ * and the activity calls dispose() on the presenter in onDestroy. Starting a request while the
+ * previous request of the same kind is still running cancels the earlier one, so only the latest
+ * result of each kind reaches the View.
  */
 package com.elveren.ogxworker.features.workerterrace.login;
 
@@ -19,6 +21,10 @@
 
 public class WorkerLoginChoosePresenter extends BasePresenter implements WorkerLoginChooseContract.Presenter {
     private WorkerLoginChooseContract.View mActivity;
+    /** Subscription of the latest wechatPost request; disposed when a new one starts. */
+    private Disposable mWechatInfoDisposable;
+    /** Subscription of the latest loginWechat request; disposed when a new one starts. */
+    private Disposable mWechatLoginDisposable;
     /**
      * The View is held for the presenter's whole life; the activity creates the presenter and
      * passes itself in.
@@ -28,6 +34,11 @@
     }
     @Override
     public void wechatInfo(String wechatUrl) {
+        // A repeated call drops the request still running, so neither its result nor its
+        // hideLoading reaches the View; the new request dismisses the dialog instead.
+        if (mWechatInfoDisposable != null) {
+            mWechatInfoDisposable.dispose();
+        }
         // Shown before subscribing. hideLoading is then called on success, on error and again on
         // completion, so the dialog is dismissed on every outcome.
         mActivity.showLoading();
@@ -38,6 +49,7 @@
                 .subscribe(new Observer<WeiXinToken>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mWechatInfoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -66,6 +78,10 @@
 
     @Override
     public void wechatLoginInfo(String wechatOpenid) {
+        // Same as wechatInfo: a login still running is cancelled and never reaches the View.
+        if (mWechatLoginDisposable != null) {
+            mWechatLoginDisposable.dispose();
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService()
                 .loginWechat(wechatOpenid)
@@ -75,6 +91,7 @@
                 .subscribe(new Observer<WechatBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mWechatLoginDisposable = d;
                         addDisposable(d);
                     }
 
